Binding the title, subtitle and footnote repeats the same find, check and bail-out steps three times, so the part that differs, the id, is hard to spot and easy to mismatch. Make that section shorter, while a missing view still fails exactly as today.

The title, subtitle and footnote are all SBTextView, and each one goes through the same sequence: set id, look the child up with a cast, compare with null, break to missingId. Only the id and the variable name vary. Because id is a shared mutable variable, a copied block whose id assignment is not updated still compiles and quietly binds the wrong view. Fifteen lines of statements carry three facts.

I give the three text lines one lookup that takes the id as an argument and either returns the view or throws. That lookup cannot break out of a label in bind, so it needs the same failure that the end of bind produces. Writing the message a second time would only move the duplication, so building the exception becomes its own small method, used both by the new lookup and by the path that the remaining breaks reach. I considered looping over an array of ids, which would keep the single break, but then the views come back as numbered slots and the link between amount_subtitle and subtitle gets weaker. Other lookups that use the label keep it; the text lines are where identical type and shape make sharing cleanest.

Take a layout with no amount_subtitle. Today id holds R.id.amount_subtitle at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/amount_subtitle. With the shared lookup, the title is found, the subtitle call gets null and throws the same type with the same text. If both title and footnote are absent, the title is still the one reported, since the calls run in the same order. A child of the wrong type still fails on the SBTextView cast. The only difference is an extra frame or two in the stack trace.

The result screen passes AmountSummaryBinding::bind to its viewBinding delegate, so the signature of bind stays as it is and both new methods are private. The comment about getResourceName belongs with the message and moves there. A test should pin the exact message for each of the three text ids when absent, the title being reported first when several are missing, and one id that still goes through a break, such as amount_money, to show that both paths give the same wording.

@@ -179,32 +179,31 @@
         break missingId;
       }
 
-      id = R.id.amount_title;
-      SBTextView title = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_subtitle;
-      SBTextView subtitle = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_footnote;
-      SBTextView footnote = (SBTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
+      SBTextView title = requireText(rootView, R.id.amount_title);
+      SBTextView subtitle = requireText(rootView, R.id.amount_subtitle);
+      SBTextView footnote = requireText(rootView, R.id.amount_footnote);
 
       // The root is cast to SBConstraintLayout, so a root of any other type fails with a
       // ClassCastException even when every child was found.
       return new AmountSummaryBinding((SBConstraintLayout) rootView, image1, image2,
           summaryInclude, extraInclude, amountSummary, amount, title, subtitle, footnote);
     }
-    // Reached only through a break. getResourceName gives the full package:type/name form, so a
-    // missing footnote is reported by its amount_footnote name and not by a raw integer.
+    // Reached only through a break.
+    throw missingView(rootView, id);
+  }
+
+  private static SBTextView requireText(@NonNull View rootView, int id) {
+    SBTextView text = (SBTextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName gives the full package:type/name form, so a missing footnote is reported by
+    // its amount_footnote name and not by a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
